Choosing "New Project" blocks the whole window while the project is built from the default kit's template. The creation runs on the event dispatch thread, so nothing repaints until it finishes. A second click made during that time is queued and then produces a second project. Project creation should no longer freeze the interface, and only one creation should run at a time. Adding and selecting the new project, and the error dialog for a failed creation, must behave as they do today.

Today actionPerformed hands one Runnable to PSESwingUtilities.invokeAndWaitNoExceptions. That Runnable asks the default kit for createNewTemplateBasedProject, adds the result to the Session, and asks the SessionView to expand and select it. A ProjectCreationException becomes a PSEOptionPane error dialog. The action is fired from the frame's menu or toolbar, so it already runs on the event dispatch thread. The helper then probably just runs the Runnable in place, and everything runs on the EDT.

Building a project from a template is probably file and model work that takes noticeable time. While it runs, the EDT can neither paint nor process input. The window goes grey, and a second click on the button or menu item is not lost. It sits in the event queue and fires once the first creation returns, which creates and adds a second project. The cause is that slow work and Swing work share one Runnable on one thread.

The natural split is a SwingWorker<Project, Void>. doInBackground calls createNewTemplateBasedProject and declares ProjectCreationException. done() runs on the EDT, calls get(), and does the addProject and expandAndSelectGrain work in the same order as now, so the project is in the session before the view selects it. I prefer this to a bare Thread that posts its result back through invokeAndWaitNoExceptions. SwingWorker already hands results and failures back on the EDT, and it keeps the checked exception as the cause of an ExecutionException, where I can pick it out. invokeAndWaitNoExceptions then has no caller here, and its import goes.

To stop duplicate projects, the action disables itself with setEnabled(false) before it starts the worker and re-enables itself in a finally block in done(). A request that arrives while the action is disabled returns at once. That covers the queued second click, which is delivered after the action has been disabled. It also covers direct calls to actionPerformed that bypass the disabled button. Bound buttons and menu items grey out for the duration, which also shows the user that creation is under way.

Failures need care. When get() throws ExecutionException with a ProjectCreationException as its cause, the same dialog appears as today. I move the dialog into a small private helper so done() stays readable. The text stays "Could not create new Project.\n" followed by the exception message, with the title "New Project" and ERROR_MESSAGE. Unchecked causes were previously thrown inside the Runnable and were probably swallowed or logged by invokeAndWaitNoExceptions. Now I rethrow RuntimeException and Error from done(), so they reach the EDT's uncaught exception handler instead of disappearing. The finally block still re-enables the action first. InterruptedException cannot really happen in done() because the task has already finished, but it must be caught, and I restore the interrupt flag.

A null result still adds nothing and shows no dialog, and I keep that comment. The comment about adding before selecting stays true. The file's header comment says that creation, adding and selecting all run in one Runnable handed to invokeAndWaitNoExceptions, which is no longer true, so I rewrite it. The class Javadoc also gets a sentence on the background creation and the disabled state.

Two assumptions still have to be checked. ServiceLocator.get and createNewTemplateBasedProject are now called off the EDT. The locator is probably a plain registry that is safe to read from another thread. The kit's creation method must not open dialogs or touch Swing components. If it turns out to prompt the user, that part would have to stay on the EDT.

Two examples. First, the template step throws ProjectCreationException with the message "Template missing". Today the dialog reads "Could not create new Project." and "Template missing" on the next line, and no project is added. With the worker the dialog text and title are the same, no project is added, and the action is enabled again once the dialog closes. Second, the user clicks twice quickly. Today the second click waits in the queue and yields a second project. With the worker the second event finds the action disabled and does nothing, so one project is created, added and selected.

A test should cover these points. One click with a kit that returns a project should call addProject once and then expandAndSelectGrain with that same project. A second actionPerformed before the worker finishes should create nothing more. A kit that throws ProjectCreationException should produce exactly the existing dialog text and no addProject call. A null result should produce neither. In every case isEnabled() should be true again once done() has run.

@@ -1,16 +1,20 @@
 /*
  * Creates a project from the default kit's template, adds it to the session and selects it in the
- * session view. Creation, adding and selecting all run inside one Runnable handed to
- * PSESwingUtilities.invokeAndWaitNoExceptions. A ProjectCreationException becomes an error dialog
- * that shows its message, and in that case no project is added.
+ * session view. The project is created on a SwingWorker background thread so the user interface
+ * stays responsive; adding and selecting happen afterwards on the event dispatch thread. The
+ * action is disabled until creation has finished, so a repeated request cannot create a second
+ * project. A ProjectCreationException becomes an error dialog that shows its message, and in that
+ * case no project is added.
  */
 package valviza.commonkit.controllers;
 
 import com.valviza.swing.AbstractResourceInitialisedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import valviza.commonkit.ProjectKitProvider;
 import valviza.commonkit.models.Project;
@@ -20,10 +24,10 @@
 import valviza.util.ServiceLocator;
 import valviza.util.gui.DialogUtilities;
 import valviza.util.gui.PSEOptionPane;
-import valviza.util.gui.PSESwingUtilities;
 
 /**
- * Creates a new project and adds it to the Session.
+ * Creates a new project and adds it to the Session. The project is built in the background and
+ * the action stays disabled until it has been added, or until creation has failed.
  */
 public class ProjectNewAction extends AbstractResourceInitialisedAction
 {
@@ -40,16 +44,28 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable()
+        // Only one project is created at a time; requests made while one is still being created
+        // are ignored.
+        if(!isEnabled())
+        {
+            return;
+        }
+        setEnabled(false);
+        new SwingWorker<Project, Void>()
         {
             @Override
-            public void run()
+            protected Project doInBackground() throws ProjectCreationException
+            {
+                return ServiceLocator.get(ProjectKitProvider.class)
+                    .getDefaultKit().createNewTemplateBasedProject();
+            }
+
+            @Override
+            protected void done()
             {
                 try
                 {
-                    final Project p
-                        = ServiceLocator.get(ProjectKitProvider.class)
-                            .getDefaultKit().createNewTemplateBasedProject();
+                    final Project p = get();
                     // A null result adds nothing and shows no dialog.
                     if(p != null)
                     {
@@ -60,16 +76,44 @@
                             .expandAndSelectGrain(p);
                     }
                 }
-                catch(ProjectCreationException ex)
+                catch(ExecutionException ex)
                 {
-                    // The dialog's text is the fixed line plus the exception message on a new
-                    // line.
-                    PSEOptionPane.showMessageDialog(DialogUtilities
-                        .getWindowForComponent(null), "Could not create new "
-                            + "Project.\n" + ex.getMessage(), "New Project",
-                                JOptionPane.ERROR_MESSAGE);
+                    final Throwable cause = ex.getCause();
+                    if(cause instanceof ProjectCreationException)
+                    {
+                        showCreationError((ProjectCreationException)cause);
+                    }
+                    else if(cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException)cause;
+                    }
+                    else if(cause instanceof Error)
+                    {
+                        throw (Error)cause;
+                    }
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    setEnabled(true);
                 }
             }
-        });
+        }.execute();
+    }
+
+    //- Helper Methods ------------------------------------------------------/
+    /**
+     * Shows the error dialog for a project that could not be created.
+     */
+    private static void showCreationError(ProjectCreationException ex)
+    {
+        // The dialog's text is the fixed line plus the exception message on a new line.
+        PSEOptionPane.showMessageDialog(DialogUtilities
+            .getWindowForComponent(null), "Could not create new "
+                + "Project.\n" + ex.getMessage(), "New Project",
+                    JOptionPane.ERROR_MESSAGE);
     }
 }
